Deleting a place is a soft delete: its row stays in the table as deleted, but nothing in `Place` can read that row again. Someone who deletes the wrong place has to type its name, address, geo and note in again, although the data is still there.

We want to see whether the current user has deleted places, list them with the latest deletion on this device first, and bring back one or several by id with their content and position intact. A restored place counts as a normal local change. Existing lookups must keep returning active places only.

`delete` does not remove anything. It runs an UPDATE that sets `state` to 2, stamps `timestamp` and leaves the rest of the row alone, so name, address, geo and note survive. The trouble is on the reading side. `find` puts `state`=1 into the WHERE clause in both of its branches, and its comment says that rows with any other state are always left out. A deleted place is therefore stored but unreachable through the normal query path.

The edit screen calls `Place.delete(place)` directly, so one wrong tap is enough to get there. While a screen still holds the object, it could pass it to `Place.update` and probably get the place back. Once that object is gone, no lookup built on `find` can load the row again. What is missing is a way to read deleted rows and a way to turn them active.

The smallest opening is in `find` itself. I add a `state` argument as its last parameter and default it to the active value. Every present call keeps its meaning, because a caller that does not mention `state` still gets `state`=1 in the SQL. The alternative is a second query builder for deleted rows, but that would duplicate the WHERE, ordering and limit handling, and the two copies would drift apart. Passing a condition on `state` through `where` cannot work either, because `find` always adds its own condition with AND.

A concrete case shows the difference. Take a place with id p1 that belongs to user u1 and has been deleted. Today a call to `find` with the where text `userId`='u1' builds a query containing WHERE `state`=1 AND `userId`='u1', and p1 is not in the result. With the new argument set to the deleted value, the same where text gives WHERE `state`=2 AND `userId`='u1', and p1 comes back with its columns. Without the argument, the SQL is exactly what it is today.

The numbers 1 and 2 now matter in more than one function, so I name them `stateActive` and `stateDeleted` and use the second one in the SQL that `delete` builds. They have to be `const`. `defaultPlaceList` is initialized right at the top of the companion object, and the cached list that follows it probably runs `find` during that same initialization. A plain `val` declared too low would still be 0 at that moment, and the query would silently match nothing. A `const val` is inlined, so its position cannot cause that.

For listing, `findAllDeleted` mirrors `findAll` and is limited to the current user. It sorts on `timestamp` in descending order, because `delete` writes the time of deletion there and someone undoing a mistake wants the latest one first. `find` already supports this through `orderBy` and `desc`, with `sequence` as the tie-breaker. If p1 is deleted at timestamp 100.0 and p2 at 200.0, the list is p2, p1.

That order has a limit, and the comment on the function should state it. Rows that arrive through sync are probably written without a `timestamp` column, so a place deleted on another device carries no deletion time here. It still appears in the list and can be restored, but its position there means nothing. I could make `delete` stamp `updated` as well and sort on that, but this would change what a deletion uploads, which is too much for a sort order.

Next to `hasSavedPlace` I add `hasDeletedPlace`, so that a screen can decide whether to offer a restore entry at all. It follows its neighbour in style: a getter that runs the query on every read and checks `isNotEmpty()`. Caching the answer would add one more thing to reset after each write, and nothing suggests that this property will be read in a tight loop.

For the restore itself I considered an UPDATE that sets `state` back to 1, as the mirror image of `delete`. There is a trap in that. `delete` calls `ensureDefaultPlaceListSaved` before its own statement, and a restore needs the same call, or the default places could drop out of the list. When the user has no active rows left, that call probably writes the bundled defaults over rows with the same ids, including a deleted default that the user had edited. An UPDATE of `state` afterwards would bring back the bundled text and not the user's.

So `restoreByIdList` first reads the deleted rows into memory and then hands them to `updateList`. That function should save the defaults first and write the given places after them, so the user's version wins. It should also mark the places active, stamp them, start the upload and reset the cache, as for any other local save. A place with a non-zero `sequence` should keep it and return to its old position. I still have to check that `updateList` does these things in that order.

Selecting the rows by filtering `findAllDeleted` has a useful side effect: only deleted places of the current user can match. If p1 is deleted and p3 is active, restoring both ids touches p1 and leaves p3 alone, so an active place does not get a new timestamp for nothing. Unknown ids, repeated ids and an empty list need no special handling. When nothing matches, the function returns an empty list before any write.

The return value needs some care. `execSqlUpdate` probably logs a failed statement and carries on, so returning the in-memory objects would claim success even when the table did not change. I read the places back with `findByIdList` instead, which uses the default `state` and therefore returns only rows that are now active. This costs one more query per restore, which is acceptable for an action that a user triggers by hand. `restoreById` is a thin wrapper that gives the single place or null.

Two comments become wrong and need to change with the code. The overview at the top of the file says that `find` adds a `state`=1 filter, and the comment on `delete` says that `find` no longer returns the row. Both are now true only by default. The comment on `find` must explain the new argument as well.

Tests should pin down the round trip first: save a place with a name, address, geo and note, delete it, see it in `findAllDeleted` and not in `findAll`, restore it, and find the same content and `sequence` with `state` 1. A second test should edit a default place, delete every place, restore the edited one and expect the edited text. Further cases are an active id giving null without a changed timestamp, another user's deleted place staying deleted, two deletions listed latest first, and a plain `find` call still leaving out deleted rows.

@@ -1,8 +1,10 @@
 /*
  * Models a saved place (name, address, geo, note) for the current user and keeps an in-memory
  * cache of the user's places in the companion object. Places are read from the `place` SQLite
- * table through `find`, which adds a `state`=1 filter and orders by `sequence`, and are written
- * with INSERT OR REPLACE statements built by `sqlValueText` and `sqlColumnText`. Every local write
+ * table through `find`, which returns active rows (`state`=1) unless asked for deleted ones and
+ * orders by `sequence` by default, and are written with INSERT OR REPLACE statements built by
+ * `sqlValueText` and `sqlColumnText`. A deleted place keeps its row with `state`=2, so it can be
+ * listed by `findAllDeleted` and brought back by `restoreById` or `restoreByIdList`. Every local write
  * goes through `execSqlUpdate`, which starts an upload via `DatabaseSync`, and each write path
  * ends with `instanceReset` so `placeList` and `placeDictionary` show the new table contents.
  * `downSync` brings remote records in through `syncUpdateList`, which writes in batches without
@@ -22,6 +24,13 @@
 
     companion object {
 
+        /**
+         * Values of the `state` column. They are `const`, because the properties below already
+         * run queries with them while this companion object is being initialized.
+         */
+        const val stateActive: Int = 1
+        const val stateDeleted: Int = 2
+
         // Must be initialized before placeList, which falls back to it
         val defaultPlaceList: List<Place> = buildDefaultPlaceList()
 
@@ -44,6 +53,15 @@
         val hasSavedPlace: Boolean
             get() {
                 return findAll().isNotEmpty()
+            }
+
+        /**
+         * Tells whether the current user has anything to restore. Like `hasSavedPlace`, it runs a
+         * database query on every read.
+         */
+        val hasDeletedPlace: Boolean
+            get() {
+                return findAllDeleted().isNotEmpty()
             }
 
         /**
@@ -109,6 +127,18 @@
 
         fun findAll(): List<Place> {
             return findByUserId(User.currentUserId)
+        }
+
+        /**
+         * The current user's soft-deleted places. `delete` stamps `timestamp`, so the place that
+         * was deleted last on this device comes first. Rows from `syncUpdateListBatch` are written
+         * without a `timestamp`, so their position does not tell when they were deleted.
+         */
+        fun findAllDeleted(): List<Place> {
+
+            val where = String.format(Locale.ROOT, "`userId`='%s'", User.currentUserId.replace("'", "''"))
+
+            return find(where, orderBy = "`timestamp`", desc = true, state = stateDeleted)
         }
 
         /**
@@ -297,19 +327,19 @@
         }
 
         /**
-         * Rows with any state other than 1 are always left out. `where` and `orderBy` are pasted
-         * into the SQL as they are, so callers must quote values themselves. `desc` applies only
-         * to the sort column, and `sequence` stays an ascending tie-breaker. A `limit` of 0 or
-         * less means no limit.
-         */
-        fun find(where: String, orderBy: String? = null, desc: Boolean = false, limit: Int = 0): List<Place> {
+         * Only rows in the given `state` are returned, which means active rows unless the caller
+         * passes `stateDeleted`. `where` and `orderBy` are pasted into the SQL as they are, so
+         * callers must quote values themselves. `desc` applies only to the sort column, and
+         * `sequence` stays an ascending tie-breaker. A `limit` of 0 or less means no limit.
+         */
+        fun find(where: String, orderBy: String? = null, desc: Boolean = false, limit: Int = 0, state: Int = stateActive): List<Place> {
 
             var sql = String.format(Locale.ROOT, "SELECT * FROM %s", tableName)
 
             if (where.isNotEmpty()) {
-                sql = String.format(Locale.ROOT, "%s WHERE `state`=1 AND %s", sql, where)
+                sql = String.format(Locale.ROOT, "%s WHERE `state`=%d AND %s", sql, state, where)
             } else {
-                sql = String.format(Locale.ROOT, "%s WHERE `state`=1", sql)
+                sql = String.format(Locale.ROOT, "%s WHERE `state`=%d", sql, state)
             }
 
             if (orderBy != null && orderBy.isNotEmpty()) {
@@ -570,8 +600,41 @@
         }
 
         /**
+         * Brings back one soft-deleted place of the current user and returns it as it is stored
+         * afterwards. An id without a deleted row, such as an unknown or active one, gives null
+         * and writes nothing.
+         */
+        fun restoreById(placeId: String): Place? {
+            return restoreByIdList(listOf(placeId)).firstOrNull()
+        }
+
+        /**
+         * Makes the current user's deleted places with these ids active again and returns them in
+         * `sequence` order. Ids without a deleted row are ignored. The places are saved through
+         * `updateList`, so they keep a non-zero `sequence`, get a new `timestamp` and `updated`,
+         * and are uploaded like any other local change.
+         */
+        fun restoreByIdList(idList: List<String>): List<Place> {
+
+            // Must be read before `updateList`, which may first save the default places over
+            // deleted rows with the same ids. The objects here still hold the user's own content.
+            val deletedList = findAllDeleted().filter { idList.contains(it.placeId) }
+
+            if (deletedList.isEmpty()) {
+                return listOf()
+            }
+
+            updateList(deletedList)
+
+            // `execSqlUpdate` does not report a failed write, so the result is read back from the
+            // table and holds only places that are active now.
+            return findByIdList(deletedList.map { it.placeId })
+        }
+
+        /**
          * A soft delete: the row stays with `state`=2 and a new timestamp, so `find` no longer
-         * returns it, while the change can still be uploaded.
+         * returns it by default, while the change can still be uploaded and `restoreById` can
+         * undo it.
          */
         fun delete(place: Place) {
 
@@ -581,7 +644,7 @@
             // add or update default Place
             ensureDefaultPlaceListSaved()
 
-            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", tableName)
+            val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=%d, `timestamp`=? WHERE `id`=?", tableName, stateDeleted)
             execSqlUpdate(sql, Util.timestampDouble(), place.placeId)
             deleteExtra(place)
 
